The cycling test's last check claims to cover an "unusable current" target, but it passes id 99, which is not in the list at all. Its expected result, 2, is also what plain nearest-to-centre acquisition would return, so the check cannot tell "measure from the centre in the requested direction" apart from "fall back to acquiring". A current target that is in the list but unusable is never exercised.

The tests should pin, for both a missing and an unusable current target, that cycling starts from the centre and respects the requested direction. The comments should describe what is actually being tested.

The cycling test builds six candidates at horizontal angles -30, 10, 10.4, 25, 22 (with a vertical offset of 40) and -12. Its comments say cycling measures from the current target's horizontal angle and takes the nearest candidate at least 0.5 further in the requested direction. The last assertion is `select(list, 99, 1, 20)` expecting 2, annotated "unusable current: from centre". Id 99 does not appear in the list. So the case is really a missing current target, and nothing anywhere builds a current target that is present but unusable.

The expected value is also weak. Measured from the centre going right, the candidates at least 0.5 past 0 are 10, 10.4, 25 and 22. The nearest is 10, which is id 2. Plain acquisition would pick whatever is nearest the centre overall. That is also id 2: its offset is 10 against 12 for id 6, and both have no vertical offset. Two different behaviours give the same answer, so the test would still pass if `select` quietly ignored the direction whenever the current id is unknown.

The cheapest way to tell them apart is the same list going left. From the centre, the candidates at or beyond -0.5 are -12 (id 6) and -30 (id 1), so the nearest is 6. Acquisition would return 2 again. Expecting 6 for `select(list, 99, -1, 20)` pins the "from centre, in this direction" reading that the existing comment already claims. I keep the rightward case and reword its comment to say honestly that the id is missing and that this result alone would also match acquisition.

For the unusable case I want a separate list in which id 2 sits at 10 but is built with usable set to false. I leave out the vertically displaced candidate so the expectations rest only on horizontal angles. Going right from the centre, 3 at 10.4 is the nearest usable candidate, because 2 is excluded. If `select` wrongly measured from the unusable target's angle of 10, then 3 would be only 0.4 past and 4 at 25 would come back. If it wrongly fell back to acquisition, 3 would win too. So the leftward case is needed here as well. From the centre going left the answer is 6 at -12, while acquisition would give 3 at 10.4, which is nearer the centre. Together the two assertions rule out both wrong behaviours and also confirm that an unusable current target is never returned itself.

I considered folding the unusable candidate into the existing cycling list. That would change what the earlier assertions there mean: `select(list, 2, 1, 20)` expecting 4 relies on 2 being a usable current whose angle is the starting point. A separate test method keeps those cases intact and gives the new one a name that says what it checks.

The test code no longer matches two comments, and I mend both. The javadoc on the `c` helper says the acquire test is the only place that builds a candidate with usable false. The cycling test's opening comment only describes measuring from a valid current target, so it should also say that a missing or unusable current falls back to the centre. The file header lists the covered areas, so I mention cycling from a missing or unusable current there in a few words.

Nothing about retention, friction, flick or the acquire cases changes. The expected values I add follow from the angles already used and from the 0.5 step and centre fallback described in the comments. The implementation probably already behaves this way, since the existing comment asserts the centre fallback. Whether it does for a present-but-unusable current is exactly what the new method pins down.

@@ -2,7 +2,8 @@
  * Exercises the pure functions and small state holders in CameraPolicy with fixed numbers, so each
  * expected value pins a formula. The covered areas are pitch limits, angle wrapping and smoothing,
  * lock tracking, zoom distance, stick shaping, flick and button edge detection, aim friction,
- * target retention and target selection. Flick, Buttons and Retention keep state between calls, so
+ * target retention and target selection, including cycling from a missing or unusable current
+ * target. Flick, Buttons and Retention keep state between calls, so
  * their samples are taken in one ordered sequence and compared as an array.
  */
 package com.er.camera;
@@ -18,7 +19,8 @@
 class CameraPolicyTest {
     /**
      * The fifth Candidate argument is true for every candidate built here; the acquire test builds
-     * candidate 1 with false, and it is never chosen.
+     * candidate 1 with false and the unusable-current cycling test builds candidate 2 with false,
+     * and neither is ever chosen.
      */
     private static Candidate c(int id, double h, double v, double d) { return new Candidate(id, h, v, d, true); }
 
@@ -145,12 +147,29 @@
     @Test
     void cyclingMovesToTheNextTargetOnThatSide() {
         // Cycling measures from the current target's horizontal angle (10 for id 2) and takes the
-        // nearest candidate at least 0.5 further in the requested direction.
+        // nearest candidate at least 0.5 further in the requested direction. When the current id
+        // is missing or unusable it measures from the centre instead, still in that direction.
         List<Candidate> list = List.of(c(1, -30, 0, 5), c(2, 10, 0, 5), c(3, 10.4, 0, 5),
                 c(4, 25, 0, 5), c(5, 22, 40, 5), c(6, -12, 0, 5));
         assertEquals(OptionalInt.of(4), select(list, 2, 1, 20));   // 3 is < 0.5 past, 5 is far off vertically
         assertEquals(OptionalInt.of(6), select(list, 2, -1, 20));
         assertEquals(OptionalInt.empty(), select(list, 1, -1, 20)); // no wrap-around
-        assertEquals(OptionalInt.of(2), select(list, 99, 1, 20));  // unusable current: from centre
+        // A current id that is not in the list is measured from the centre. Going right, 2 at 10
+        // is the nearest past 0.5, which plain acquisition would also pick; going left, 6 at -12
+        // is chosen even though 2 is nearer the centre, so the direction is really honoured.
+        assertEquals(OptionalInt.of(2), select(list, 99, 1, 20));
+        assertEquals(OptionalInt.of(6), select(list, 99, -1, 20));
+    }
+
+    @Test
+    void cyclingFromAnUnusableCurrentStartsAtTheCentre() {
+        // The current target 2 is in the list but unusable, so its angle of 10 is not the starting
+        // point and it is never chosen itself. From the centre, 3 at 10.4 is the nearest to the
+        // right; measured from 10 it would be under 0.5 past and 4 would come back instead.
+        // Going left gives 6 at -12, where acquisition would have picked 3 as nearer the centre.
+        List<Candidate> list = List.of(c(1, -30, 0, 5), new Candidate(2, 10, 0, 5, false),
+                c(3, 10.4, 0, 5), c(4, 25, 0, 5), c(6, -12, 0, 5));
+        assertEquals(OptionalInt.of(3), select(list, 2, 1, 20));
+        assertEquals(OptionalInt.of(6), select(list, 2, -1, 20));
     }
 }
